A location query can say where a buyer is looking, but only as a bare point: a latitude and a longitude, each of which may be missing. It cannot say how far around that point the search reaches, so nothing can ask a query whether another location falls inside its area. Let a query optionally carry a radius in kilometres, tell whether it has both coordinates, and answer whether another query's point lies within its radius, correctly across the 180° meridian too. Queries that set no radius must keep behaving as they do today.

LocationQuery today is a plain carrier. Its header comment says the query itself offers getters only, and that all six fields are reference types that stay null when never set. Two of those fields are the Double latitude and longitude, and together they describe a single point. There is no notion of extent, so a query for a town centre and a query for the whole region around it look the same if they share coordinates.

The second awkwardness comes from the same place. Latitude and longitude are independent nullable values, so a query can carry both, neither, or just one. Anyone who wants to use the point has to test both getters first; Suggestion already does exactly this, comparing getLatitude and getLongitude with null by itself. An area check would need the same test on two queries at once, so the query should be able to answer that question itself.

I want the radius to be a seventh field that follows the path of the existing ones: a private field on the query, a getter, a field on the Builder, a chaining setter, and an assignment in the private constructor. The constructor assignment is the one that is easy to forget, because without it the setter would accept a value and the built query would silently return null. The type is Double rather than double, so that an unset radius is distinguishable from a radius of zero and the header's statement about null fields remains true with seven in place of six.

The unit belongs in the name. A radius called just radius invites someone to pass metres, and a factor of a thousand in an area check does not fail loudly; it just matches everything. So the field, the getter and the setter all say radiusInKm, and the distance helper says km as well.

On top of the data I add two questions. hasCoordinates is true only when both latitude and longitude are non-null. covers takes another query and is true when that query's point lies within this query's radius. It is deliberately one-sided: only the radius of the query being asked counts, so a wide query can cover a narrow one without the reverse holding. I state that in its comment, since a reader could otherwise expect the two radii to be added together.

For the distance I considered comparing latitude and longitude differences directly, which is cheap but wrong in two ways. A degree of longitude shrinks towards the poles, and the raw difference between 179.9 and -179.9 is 359.8 degrees although the points are close neighbours. The haversine formula handles both: the cosines of the two latitudes scale the longitude part, and the squared sine of half the difference is the same for 359.8 degrees as for 0.2. It needs nothing beyond java.lang.Math. The platform's own location classes could do the sum as well, but they would tie a plain domain class to the platform for a few lines of arithmetic.

Some numbers make this concrete. Take a query at latitude 0, longitude 0 with a radius of 50, and another at latitude 0, longitude 0.4. With a mean earth radius of 6371 km, one degree along the equator is about 111.19 km, so the distance is about 44.5 km and covers returns true. Move the other point to longitude 0.5 and the distance is about 55.6 km, so the answer is false. Today neither question can be put to the query at all: it can hand back the two coordinates, and there is no radius to compare them with.

The meridian case works out as well. A query at latitude 0, longitude 179.9 with radius 50 and another at latitude 0, longitude -179.9 are about 22.2 km apart by the haversine, so the second is covered. A plain subtraction would put them almost a full circle apart and say no.

Missing data gives false rather than an exception. If this query has no radius, or either query lacks a coordinate, the area or the point is unknown and there is nothing to confirm. That also matters mechanically, because comparing against a null Double would unbox it and throw. The radius and coordinate tests therefore come before any arithmetic. I do not extend this to a null argument: passing no query at all is a caller's mistake, and covers simply fails on it once its own radius and coordinates are present.

I leave the radius unvalidated, because the comment on build says that no field is required or validated, and a setter that throws would be the odd one out. The results stay sensible anyway. A radius of zero covers exactly the same point, since the comparison includes the edge, and a negative radius covers nothing because a distance is never below zero. One numeric detail does need care: rounding could push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.

Existing callers are unaffected. LocationQueryMapper builds its queries through the Builder, and a builder that never hears of a radius produces a query whose radius is null and whose other values are what they were. Carrying a radius over from LocationQueryEntity would be a separate step, and whether that entity has anything to map still has to be checked. The header comment does need new wording, since "getters only" and "all six" both stop being true.

Tests should pin down that the radius set on the builder comes back from the built query and is null when never set; that hasCoordinates is false with only one of the two coordinates; the 0.4 and 0.5 degree pair around a radius of 50; the pair across the 180° meridian; and a pair at latitude 60, where 0.8 degrees of longitude is again about 44.5 km and so falls inside the same radius. They should also check false for a missing radius and for a missing coordinate on either side, and true for a zero radius on the identical point. The one-sidedness deserves its own case: a 50 km query covering a 1 km query 44.5 km away, with the reverse call returning false.

@@ -1,12 +1,16 @@
 /*
  * Location lookup query that can only be made through its Builder. Builder setters chain by
  * returning the builder, build() copies every builder field into a new LocationQuery, and the
- * query itself offers getters only. Any field never set on the builder stays null, because all six
- * are reference types, including the Double coordinates.
+ * query itself offers getters and checks on its coordinates and radius, never setters. Any field
+ * never set on the builder stays null, because all seven are reference types, including the Double
+ * coordinates and radius.
  */
 package com.syletia.panamera.domain.buyers.location.entity;
 
 public class LocationQuery {
+
+    /** Mean earth radius, precise enough for comparing search areas. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private GlobalLocationFilter globalLocationFilter;
     private String searchQuery;
@@ -14,6 +18,7 @@
     private String locationMatch;
     private Double latitude;
     private Double longitude;
+    private Double radiusInKm;
 
     public GlobalLocationFilter getGlobalLocationFilter() {
         return globalLocationFilter;
@@ -31,12 +36,52 @@
         return longitude;
     }
 
+    /**
+     * Reach of the search around the coordinates, or null when the query names no area.
+     */
+    public Double getRadiusInKm() {
+        return radiusInKm;
+    }
+
     public String getSearchQuery() {
         return searchQuery;
     }
 
     public String getUserQuery() {
         return userQuery;
+    }
+
+    /**
+     * True only when both latitude and longitude are set; one of them alone is not a point.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Tells whether the other query's point lies within this query's radius, edge included. False
+     * when this query has no radius or either query lacks coordinates. Only the radius of this
+     * query counts, so a.covers(b) does not imply b.covers(a).
+     */
+    public boolean covers(LocationQuery other) {
+        if (radiusInKm == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return distanceInKm(latitude, longitude, other.latitude, other.longitude) <= radiusInKm;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180° meridian.
+     */
+    private static double distanceInKm(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding may exceed 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
@@ -50,6 +95,7 @@
         locationMatch = builder.locationMatch;
         latitude = builder.latitude;
         longitude = builder.longitude;
+        radiusInKm = builder.radiusInKm;
 
     }
 
@@ -66,6 +112,7 @@
         private String locationMatch;
         private Double latitude;
         private Double longitude;
+        private Double radiusInKm;
 
         /**
          * No field is required or validated; building an untouched builder gives a query whose
@@ -95,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Optional. Has an effect only together with both coordinates; a negative radius covers
+         * nothing.
+         */
+        public Builder radiusInKm(Double radiusInKm) {
+            this.radiusInKm = radiusInKm;
+            return this;
+        }
+
         public Builder searchQuery(String searchQuery) {
             this.searchQuery = searchQuery;
             return this;
